Opening the login screen searches the inflated layout again from the top for every view the binding needs. That makes sixteen separate searches on the main thread before the first frame can be drawn, and views late in the layout pay for passing everything before them each time. Please make building the binding cost a single pass over the layout, however many views it needs. The resulting binding must hold the same views as today, and a layout that lacks a required view must still fail with the same exception and message, naming the same view.

The lazy initializer of mBinding inflates login_activity_login and then calls ViewBindings.findChildViewById sixteen times, from contact_us to space_mid_top. Each of those calls is independent: it starts at the children of the inflated root and descends until it meets the requested id. Nothing learned during one search is kept for the next, so the same containers and the same early views are examined repeatedly.

This matters because of when it runs. createContentView returns mBinding.root, so its access to mBinding triggers the whole initializer while the activity is being set up. Inflation has to happen there anyway, but the repeated searching is pure overhead on the main thread before anything can be drawn. Each search is short, so I expect a modest gain rather than a dramatic one, but this is work that every opening of the screen pays for.

A simple model shows the shape of the cost. Suppose login_cl_root is the only child of the root, and the other fifteen required views are leaves directly under it. Finding login_cl_root examines one view, the first leaf costs two, the next costs three, and the last costs sixteen. Together the present lookups examine 136 views. A single walk over the same tree examines sixteen. The real layout is probably nested differently, but the repetition has the same cause.

I therefore want to walk the tree once, record each view under its id, and take all sixteen views from that record. A SparseArray<View> suits this, because the keys are primitive ints and a HashMap would box them. Its lookups are binary searches over a small array of keys, which costs less than descending through view groups again.

I consider keeping the run block and its mutable id, and only replacing the right-hand side of each lookup. That would work, but the id variable exists solely so that the throw at the end knows which lookup failed. Once every lookup goes through one local function that receives the id as a parameter, that function can throw by itself. The early returns to the run label and the trailing throw then have no purpose, and the initializer becomes a straight sequence.

Another option is to stop using a binding object and fetch views lazily where they are needed. That would spread the searches over later callbacks instead of removing them, and it would delay the discovery of a missing view until some later moment. Building the complete LoginActivityBinding up front keeps the failure early, so I leave that design alone.

The main correctness point is duplicate ids. findViewById returns the first match in depth-first order, checking a view before its children. The walk has to agree with that, so collectViewsById handles a child first, then descends into it, and stores a view only when its id is not in the SparseArray yet. If two views carry contact_us, the present lookup returns the earlier one. With the indexOfKey check the new code returns the earlier one too, whereas a plain put would silently return the later one.

The root needs the same care. ViewBindings.findChildViewById searches only below the view it is given, so an id on the root itself never satisfies a lookup. The walk starts with the root's children and never records the root, which keeps that rule. If the inflated view is not a ViewGroup, the present helper returns null for every id. In the new code the walk is skipped, the SparseArray stays empty, and the first required view is reported as missing just the same.

Views without an id report View.NO_ID, and there may be several of them in a layout. None of the sixteen lookups asks for that value, so recording one would serve nothing. I skip them explicitly, which also keeps the SparseArray limited to entries that a lookup could use.

The failure path must stay recognisable. Take a layout that contains contact_us and gl_bottom but lacks gl_left. Today the third lookup returns null, id still holds gl_left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of gl_left. In the new code the third call of the local function child finds no entry and throws the same exception type with the same text. Because the sixteen views are requested in the same order, the first missing one is still the one named.

A view of the wrong type also deserves a thought. At present the generic result is cast to the expected type when it is assigned, so a contact_us that is not a TextView produces a ClassCastException at that lookup. With child returning View and an explicit cast on each line, the exception arises at the same position in the sequence. The login_splash lookup asks only for a View, so it needs no cast. The cast of the root to FrameLayout stays in the constructor call, after all the lookups, as it is now.

There is one theoretical difference. The platform's own search does not descend into a child that is marked as a root namespace, and the plain walk does not check that flag. The flag is rarely set and login_activity_login is probably an ordinary static layout, so I accept this. Whether any custom view in the layout sets it still has to be checked.

Little else has to follow. The import of ViewBindings goes away with its last call, and SparseArray and ViewGroup come in. The KDoc on mBinding describes the run block and the leftover id, which would become false, so it has to describe the walk and the local failure instead. The property keeps its name, its type and its lazy creation. Elsewhere in the program a dismiss listener sets loadingDialog on the activity to null, and that is unaffected by how the binding is built.

A test should pin down results rather than speed. It can inflate the login layout and check that each field of the binding is the same instance that findViewById returns for its id. For the walk itself, a small hand-built hierarchy is enough: one with a nested view, one with two views sharing an id where the earlier one must win, and one where only the root carries the wanted id and the lookup must fail. A case with a missing gl_left should assert both the exception type and the full message.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +33,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.viewbinding.ViewBindings
 import app.dialog.AppUpgradeDialog
 import app.dialog.CustomDialog
 import app.dialog.ProgressDialog
@@ -84,59 +85,46 @@
 
     /**
      * Builds the binding by hand on first access, which is createContentView. The layout is
-     * inflated with no parent, and each required child is looked up in turn. The first lookup that
-     * returns null leaves the run block with id still holding that view's id. The root must be a
-     * FrameLayout, or the cast fails.
+     * inflated with no parent, its views are indexed by id in a single walk, and each required
+     * child is then taken from that index in turn. The first id missing from the index ends the
+     * initializer with an exception that names it. The root must be a FrameLayout, or the cast
+     * fails.
      */
     private val mBinding: LoginActivityBinding by lazy {
         val view = layoutInflater.inflate(LayoutIds.login_activity_login, null, false)
-        // Holds the id of the first child view that could not be found
-        var id = ViewIds.contact_us
-        run {
-            val contactUs = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = ViewIds.gl_bottom
-            val glBottom = ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run
-            id = ViewIds.gl_left
-            val glLeft = ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run
-            id = ViewIds.gl_right
-            val glRight = ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run
-            id = ViewIds.login_cl_root
-            val loginClRoot = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = ViewIds.login_iv_mid
-            val loginIvMid = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = ViewIds.login_iv_top
-            val loginIvTop = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = ViewIds.login_ll_login
-            val loginLlLogin = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = ViewIds.login_ll_login_phone
-            val loginLlLoginPhone = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = ViewIds.login_splash
-            val loginSplash = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = ViewIds.login_tv_login
-            val loginTvLogin = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = ViewIds.login_tv_login_phone
-            val loginTvLoginPhone = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = ViewIds.login_tv_policy
-            val loginTvPolicy = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = ViewIds.login_v_horizontal_gap
-            val loginVHorizontalGap = ViewBindings.findChildViewById<LoginBottomArcView>(view, id) ?: return@run
-            id = ViewIds.space_mid
-            val spaceMid = ViewBindings.findChildViewById<Space>(view, id) ?: return@run
-            id = ViewIds.space_mid_top
-            val spaceMidTop = ViewBindings.findChildViewById<Space>(view, id) ?: return@run
-            // Leaves the lazy initializer here, so the throw below is reached only after a failed
-            // lookup.
-            return@lazy LoginActivityBinding(
-                view as FrameLayout, contactUs,
-                glBottom, glLeft, glRight,
-                loginClRoot, loginIvMid, loginIvTop, loginLlLogin, loginLlLoginPhone,
-                loginSplash, loginTvLogin, loginTvLoginPhone, loginTvPolicy, loginVHorizontalGap,
-                spaceMid, spaceMidTop
-            )
-        }
+        val views = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectViewsById(view, views)
+        }
+
         // Names the resource of the first missing view, for example the name of gl_left if
         // contact_us and gl_bottom were found but gl_left was not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun child(id: Int): View = views.get(id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val contactUs = child(ViewIds.contact_us) as TextView
+        val glBottom = child(ViewIds.gl_bottom) as Guideline
+        val glLeft = child(ViewIds.gl_left) as Guideline
+        val glRight = child(ViewIds.gl_right) as Guideline
+        val loginClRoot = child(ViewIds.login_cl_root) as ConstraintLayout
+        val loginIvMid = child(ViewIds.login_iv_mid) as ImageView
+        val loginIvTop = child(ViewIds.login_iv_top) as ImageView
+        val loginLlLogin = child(ViewIds.login_ll_login) as LinearLayout
+        val loginLlLoginPhone = child(ViewIds.login_ll_login_phone) as LinearLayout
+        val loginSplash = child(ViewIds.login_splash)
+        val loginTvLogin = child(ViewIds.login_tv_login) as TextView
+        val loginTvLoginPhone = child(ViewIds.login_tv_login_phone) as TextView
+        val loginTvPolicy = child(ViewIds.login_tv_policy) as TextView
+        val loginVHorizontalGap = child(ViewIds.login_v_horizontal_gap) as LoginBottomArcView
+        val spaceMid = child(ViewIds.space_mid) as Space
+        val spaceMidTop = child(ViewIds.space_mid_top) as Space
+        LoginActivityBinding(
+            view as FrameLayout, contactUs,
+            glBottom, glLeft, glRight,
+            loginClRoot, loginIvMid, loginIvTop, loginLlLogin, loginLlLoginPhone,
+            loginSplash, loginTvLogin, loginTvLoginPhone, loginTvPolicy, loginVHorizontalGap,
+            spaceMid, spaceMidTop
+        )
     }
 
     /**
@@ -164,6 +152,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Records every view below parent under its id, but not parent itself. Views are visited
+     * depth-first, each before its own children, and the first view with an id wins, so the
+     * result for an id is the view that findViewById would return.
+     */
+    private fun collectViewsById(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, views)
+            }
+        }
     }
 
     override fun createContentView(): View {
